WeChat can report a payment as failed in more ways than a user cancel or a communication error. It may say the request could not be sent, the authorisation was denied, or the installed client does not support payment. Today those results fall through silently: the order is never recorded as failed and the player sees no message at all. These documented failures should be recorded against the order the same way a communication error is. The player should get a short message saying why the payment did not go through. Cancel, communication error and success must keep behaving as they do now.

The response handler first checks the transaction, then clears it and reads the stored pay data. After that it switches on resp.errCode. ERR_OK starts a QueryOrder status query. ERR_USER_CANCEL calls ActionRecord.cancelOrder with the reason "交易状态码:" plus the code and a state of 1, then toasts "订单取消". ERR_COMM does the same with state 0 and toasts "订单处理中，请稍后....". The default branch only breaks. The comment above the switch says outright that any other code does nothing.

That default covers more than exotic values. The WeChat SDK defines ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT in the same BaseResp.ErrCode set the switch already uses. Each means the payment did not happen. When one of them arrives, the transaction is cleared and the activity finishes, but nothing else happens. The order gets no record and the player sees no message. They are left looking at the game with no idea whether money moved, and the server side probably keeps the order pending until something else notices.

I want these three codes handled in the switch, next to cancel and communication error. Each should record a cancel through ActionRecord.cancelOrder and show a toast that names the cause. The transaction comparison, the clearing of the stored transaction and the ERR_OK path through QueryOrder are verification logic, and I leave them exactly as they are. The new cases only act after the response has already passed the same check that cancel and communication error pass today.

Which state to pass to cancelOrder is the one real choice. The existing calls use 1 for the player's own cancel and 0 for the communication error. I cannot tell the full meaning of the integer from here. The pattern suggests that 1 marks a deliberate cancel by the user and 0 marks a failure that was not the player's choice. All three new codes are failures the player did not ask for, so they pass 0, like ERR_COMM. Two bare integers are easy to mix up at a new call site. So I give them names in the class, CANCEL_STATE_USER for 1 and CANCEL_STATE_FAILED for 0, and use those names in the two existing calls as well. The values sent do not change, and nothing outside the class depends on them.

For the reason text I keep the existing "交易状态码:" prefix so these records look like the others. I also append resp.errStr when WeChat supplies one, because for these failures that text often says more than the number alone. A small helper, failureReason, builds the string. It uses TextUtils.isEmpty, so a null or empty errStr leaves just the prefix and code. The cancel and communication error calls keep their current reason text character for character. Changing the text the server already receives for them is not part of this task.

The toast text depends on the code, so a second helper, failureToast, maps each of the three codes to a message in the same style as the existing toasts. A send failure asks the player to retry. An auth denial points at the WeChat login. An unsupported client suggests upgrading. The helper falls back to a plain "支付失败". The new switch cases never reach that fallback, but it keeps the method total. The three cases share one body: they fall through to a single cancelOrder call and a single toast. That avoids writing the same two lines three times.

I considered a different approach: treat every non-zero, non-cancel, non-comm code in the default branch as a failure and record it. That would also record codes whose meaning I do not know. Those records would carry state 0 and a generic message, and the server might act on them. Handling the three documented codes by name is narrower and says exactly what is known. For anything still unrecognised, the default now writes an SDKLog line with the code, so an odd value at least leaves a trace instead of vanishing. It still records nothing and shows nothing.

The pay-data-null branch stays as it is. Without payData there is no orderId or chargeType to pass to cancelOrder, and cancel already behaves silently there today, so the new codes follow the same rule. The final finish() also stays, and the comment saying every path finishes the activity is still true.

Two comments become false and need mending. The one above the switch should name the new cases, the named states and the logging default. The file header says only cancel and communication errors go through ActionRecord, so it should list the other failure codes and mention that the player is told.

Take a response with errCode -4 and errStr "auth denied" that passes the transaction check with payData present. Today it lands in default: no record, no toast, and the activity finishes. After the change it hits the ERR_AUTH_DENIED case. It calls cancelOrder(orderId, paytype, "交易状态码:-4 auth denied", 0), toasts "微信授权失败，请重新登录微信", then finishes. A response with errCode -2 gives cancelOrder(orderId, paytype, "交易状态码:-2", 1) and "订单取消" both before and after. The constant holds 1, and the reason string is built as before. A response with errCode -3 and a null errStr records "交易状态码:-3" with state 0 and toasts the retry message.

A test should pin several things. Each of ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT, after a matching transaction with pay data present, should produce exactly one cancelOrder call with state 0 and a reason starting with "交易状态码:" and the code. The errStr suffix should appear only when errStr is non-empty. The three toasts should be distinct. ERR_USER_CANCEL and ERR_COMM should still produce their existing reason, state and toast. ERR_OK should still go to QueryOrder and never to cancelOrder. A mismatched transaction with any of the new codes should still finish without recording anything, since the check before the switch is untouched.

Nothing in the class's public surface changes. The activity is still found by its class name, onReq and onResp keep their signatures, and the new members are private.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat pay responses, checks them against the transaction CWeiXin recorded, and acts on
  * the order stored in CWeiXin's pay data. The SDK calls onResp from onCreate or onNewIntent. A
- * matching success leads to a server order-status query, while cancel and communication errors are
- * recorded through ActionRecord.
+ * matching success leads to a server order-status query, while cancel, communication errors and the
+ * other failure codes WeChat reports (send failure, auth denial, unsupported client) are recorded
+ * through ActionRecord and shown to the player.
  */
 package com.alritra.mahjong.main.wxapi;
 
@@ -33,6 +34,11 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
 	private IWXAPI api;
+
+	// cancelOrder state for a cancel the player chose; every other failure passes
+	// CANCEL_STATE_FAILED, as the communication error always has.
+	private static final int CANCEL_STATE_USER = 1;
+	private static final int CANCEL_STATE_FAILED = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,8 +87,10 @@
 				 String orderId = payData.orderInfo.platformOrderId;
 				 String paytype = payData.orderInfo.chargeType;
 				 // A success is not taken at face value: QueryOrder asks for the order status.
-				 // Cancel passes 1 and communication error passes 0 to cancelOrder, and any other
-				 // code does nothing.
+				 // Cancel passes CANCEL_STATE_USER and communication error CANCEL_STATE_FAILED to
+				 // cancelOrder. Send failure, auth denial and an unsupported client are failures too:
+				 // they are recorded with CANCEL_STATE_FAILED and a toast names the cause. Any other
+				 // code is only logged.
 				 switch (resp.errCode) {
 		            case BaseResp.ErrCode.ERR_OK:
 		                // 查询订单状态
@@ -90,14 +98,21 @@
 		                queryorder.queryOrderStatus(CWeiXin.getInstance().getPayData());
 		                break;
 		            case BaseResp.ErrCode.ERR_USER_CANCEL:
-		                ActionRecord.cancelOrder(orderId, paytype, "交易状态码:"+resp.errCode, 1);
+		                ActionRecord.cancelOrder(orderId, paytype, "交易状态码:"+resp.errCode, CANCEL_STATE_USER);
 		                SDKToast.Toast("订单取消");
 		                break;
 		            case BaseResp.ErrCode.ERR_COMM:
-		                ActionRecord.cancelOrder(orderId, paytype, "交易状态码:"+resp.errCode, 0);
+		                ActionRecord.cancelOrder(orderId, paytype, "交易状态码:"+resp.errCode, CANCEL_STATE_FAILED);
 		                SDKToast.Toast("订单处理中，请稍后....");
 		                break;
+		            case BaseResp.ErrCode.ERR_SENT_FAILED:
+		            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+		            case BaseResp.ErrCode.ERR_UNSUPPORT:
+		                ActionRecord.cancelOrder(orderId, paytype, failureReason(resp), CANCEL_STATE_FAILED);
+		                SDKToast.Toast(failureToast(resp.errCode));
+		                break;
 		            default:
+		                SDKLog.i("weixin pay unhandled code : " + resp.errCode);
 		                break;
 		        }
 			}
@@ -113,4 +128,33 @@
 		finish();
 	}
 
+	/**
+	 * Builds the cancelOrder reason for a failure code. It keeps the "交易状态码:" form the other
+	 * records use and appends WeChat's own error text when the response carries one.
+	 */
+	private static String failureReason(BaseResp resp) {
+		String reason = "交易状态码:" + resp.errCode;
+		if (!TextUtils.isEmpty(resp.errStr)) {
+			reason += " " + resp.errStr;
+		}
+		return reason;
+	}
+
+	/**
+	 * Picks the toast shown for a failure code, so the player learns why the payment did not go
+	 * through instead of seeing nothing.
+	 */
+	private static String failureToast(int errCode) {
+		switch (errCode) {
+			case BaseResp.ErrCode.ERR_SENT_FAILED:
+				return "支付请求发送失败，请重试";
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				return "微信授权失败，请重新登录微信";
+			case BaseResp.ErrCode.ERR_UNSUPPORT:
+				return "当前微信版本不支持支付，请升级微信";
+			default:
+				return "支付失败";
+		}
+	}
+
 }
